The landscape decision in the player tools is harder to read than it needs to be. The phone check nests conditions several levels deep, spells out true and false in separate branches, asks the activity for its requested orientation again for each comparison, and repeats the same configuration test for the activity and for the global player context. The phone/pad choice also starts from a negation. Please simplify this logic so that each rule is stated once and the cases can be seen at a glance. Every result must stay as it is today, including on releases before API 9 and when no activity is given.

The phone check answers one question, whether the player counts as landscape, through three sources. If there is an activity and it requests SCREEN_ORIENTATION_SENSOR, the current configuration decides. If it requests anything else, the requested value alone decides. If there is no activity, the configuration of PlayerGlobalStatus.playerGlobalContext decides, and a null context gives false. Those rules are simple, but at present each ends in an if/else that returns true or false, so the reader works through a lot of structure to recover a handful of comparisons.

There is also real duplication. The comparison of Configuration.ORIENTATION_LANDSCAPE with the orientation in the resources' configuration is written twice, once for the activity and once for the global context, and even the comment about the device's natural orientation is copied. Anyone who adjusts what a landscape configuration means has to remember both. I want that test in one private helper that takes a Context. An Activity is a Context, and the global one is already passed as a Context to isOnlyWifiAllow by the code that updates kernel info, so both fit without a cast.

The second repetition is getRequestedOrientation. For a request that matches none of the landscape kinds on API 9 or later, the present code calls it five times: once for the sensor comparison and four times in the chain. I read it once into a local at the top of the activity branch. That shortens the comparisons and means that every one of them judges the same value. The calls run back to back, so I expect no caller to see a different answer because of this.

I considered folding the API split away, since the plain landscape comparison appears in both arms. Joining them as plain landscape, or API 9 and one of the other three, would be shorter still. I prefer to keep the two arms, because the existing comment explains them in exactly that form: four request kinds from API 9, only the plain constant on older releases. Keeping the shape lets the comment stay true as it stands, and each arm becomes a single return. Dropping the version check altogether is not an option here, because it would change the answer on old releases.

Take an activity on API 19 that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the screen is still in portrait. Today the sensor comparison fails, the version test passes, the second comparison in the chain matches and the result is true. Under the new lines the local holds the same value, the same arm is taken and its second operand makes the returned expression true. On API 8 the same request reaches the last arm, where only SCREEN_ORIENTATION_LANDSCAPE counts, and the result is false both before and after.

Now take a null activity. With a global context whose configuration is portrait, the present nested test falls to the inner else and returns false; the new expression passes the null test, asks the helper and also gets false. With a landscape configuration both give true. With a null global context the && stops before the helper is called, so nothing is dereferenced and the result is false as it is now. That short circuit matters, because the helper itself assumes a context and I mark its parameter @NonNull to say so.

The choice between phone and pad is a smaller matter of the same kind. It tests that the client is not a pad and then puts the phone answer first. Asking directly whether it is a pad and naming the pad answer first says the same thing without the negation. isLandscapeForPad keeps its own line and its stored isHalfScreen flag; the screen gesture listener calls it directly, so it cannot become private and has to behave as before. The names and signatures of the public methods do not move, and the helper stays private.

A test should pin the table rather than the structure: a sensor request with landscape and with portrait configuration, each of the four landscape request kinds, and a portrait request. It should also cover a null activity with a landscape context, a portrait one and none. If the test setup can vary SDK_INT, a case below API 9 with a sensor-landscape request is the one most worth having, because it guards the arm that a later cleanup is most likely to merge by mistake.

@@ -133,13 +133,21 @@
 	 * half-screen flag.
 	 */
 	public static boolean isLandscape(Activity mActivity) {
-		return !QYProperties.isClientPad() ? isFullScreenForPhone(mActivity) : isLandscapeForPad();
+		return QYProperties.isClientPad() ? isLandscapeForPad() : isFullScreenForPhone(mActivity);
 	}
 
 	//Pad上当前是否为全屏（横屏）模式
 	public static boolean isLandscapeForPad() {
 		//默认为横屏;用户不发生点击事件，始终返回为true。
 		return !SharedPreferencesFactory.get(QyContext.sAppContext, "isHalfScreen", false);
+	}
+
+	/**
+	 * Whether the current configuration of the given context is landscape.
+	 */
+	private static boolean isConfigurationLandscape(@NonNull Context context) {
+		//if the device's natural orientation is portrait,and rotate 90 degree,orientation is landscape
+		return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -150,42 +158,22 @@
 	 */
 	public static boolean isFullScreenForPhone(Activity mActivity){
 		if(mActivity != null){
-			if (ActivityInfo.SCREEN_ORIENTATION_SENSOR == mActivity.getRequestedOrientation()) {//如果APP设置方向锁为传感器自动方向
-				if (Configuration.ORIENTATION_LANDSCAPE == mActivity.getResources().getConfiguration().orientation) {
-					//if the device's natural orientation is portrait,and rotate 90 degree,orientation is landscape
-					return true;
-				} else {
-					return false;
-				}
+			int requestedOrientation = mActivity.getRequestedOrientation();
+			if (ActivityInfo.SCREEN_ORIENTATION_SENSOR == requestedOrientation) {//如果APP设置方向锁为传感器自动方向
+				return isConfigurationLandscape(mActivity);
 			} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				// From API 9, any of the four landscape request kinds counts. Older releases check
 				// only the plain landscape constant.
-				if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-						ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == mActivity.getRequestedOrientation() ||
-						ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == mActivity.getRequestedOrientation() ||
-						ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == mActivity.getRequestedOrientation()) {
-					return true;
-				} else {
-					return false;
-				}
+				return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+						requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+						requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+						requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 			} else {
-				if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					return true;
-				} else {
-					return false;
-				}
+				return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
 		} else {
-			if (PlayerGlobalStatus.playerGlobalContext != null) {
-				if (Configuration.ORIENTATION_LANDSCAPE == PlayerGlobalStatus.playerGlobalContext.getResources().getConfiguration().orientation) {
-					//if the device's natural orientation is portrait,and rotate 90 degree,orientation is landscape
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			return PlayerGlobalStatus.playerGlobalContext != null &&
+					isConfigurationLandscape(PlayerGlobalStatus.playerGlobalContext);
 		}
 	}
 
